Every change to the setup pager throws away the whole list and redraws it. That happens when the next page is unlocked, when pages are hidden again, or when the search explanation page is swapped for the no-results page. The pager gives no visual cue for what actually changed, and it does more work than needed.

I'd like an opt-in setting on the adapter. When it is on, revealing or hiding pages and swapping one page for another should update only the affected pages, so the list can animate them. When it is off, behaviour stays exactly as today.

The adapter shows a prefix of its `pages` list. The size of that prefix depends on `maxVisiblePages`: -1 shows everything, and any other value shows pages up to and including that index. The activity moves this limit back and forth as the user goes through setup. It calls `setMaxVisiblePages(forward ? currentPage + 1 : currentPage)`, then `showAllPages()` at the end. It also swaps `NO_SAMMY_SEARCH_RESULTS` and `EXPLAIN_SAMMY_SEARCH` through `replacePage`. Each of these paths ends in `notifyDataSetChanged()`.

With a full refresh, RecyclerView cannot tell what changed. It drops its position bookkeeping, rebinds every visible holder, and runs no item animations. That is awkward here, because almost every change is small and easy to describe. Raising the limit appends pages at the end of the shown range. Lowering it removes pages from the end. A replacement changes exactly one position, and that position also gets a new view type.

I want this as an option, not a new default. The activity drives scrolling with `smoothScrollToPosition` right after these calls, and the pager probably has its own snapping. Silently switching to item animations could interact with that in ways I would rather opt into deliberately. So the adapter gets a boolean that starts false, plus a public setter and getter. With the flag off, each method takes exactly the branch it takes today.

For `setMaxVisiblePages`, the key is to take `getItemCount()` before the field changes and again after. `getItemCount` already encodes the rule: `pages.size()` for -1, otherwise `Math.min(pages.size(), maxVisiblePages+1)`. If I reuse it, I don't have to restate the clamp.

A small private helper then compares the two counts. If the new count is larger, it calls `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it is smaller, it calls `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the counts are equal, it does nothing. The field must be assigned before notifying, because RecyclerView reads `getItemCount()` again when it processes the update and has to see the new value.

Take five pages with the limit at 1, so two are shown. Today, `setMaxVisiblePages(2)` stores 2 and calls `notifyDataSetChanged()`. With the option on, the old count is 2 and the new count is `min(5, 3) = 3`, so RecyclerView receives an insertion of one item at position 2. Going back with `setMaxVisiblePages(1)` gives a removal of one item at position 2. If `showAllPages()` then runs from a limit of 2, the count goes from 3 to 5 and RecyclerView receives an insertion of two items at position 3.

An edge case comes out for free: the limit can change without the shown count changing. With five pages, a limit of 7 shows `min(5, 8) = 5`, and -1 also shows 5. Today that switch still forces a full refresh, even though nothing on screen differs. With the option on, the helper sees equal counts and sends nothing, which is correct. The existing early return for an unchanged limit stays in front of all of this, so an identical value still does nothing in either mode.

For `replacePage`, the list is edited in place by `pages.remove(index)` followed by `pages.add(index, newPage)`, so the position count does not change. With the option on, I call `notifyItemChanged(index)`. The new step has a different `layoutResId`, so `getItemViewType` returns a different type at that position. RecyclerView then creates a fresh holder through `onCreateViewHolder`, which wires the click listener for the explanation pages as it does today, and the default animator cross-fades the two views.

One subtlety is that the replaced page may sit beyond the shown range, where `index >= getItemCount()`. RecyclerView has no item at that position, so notifying it would be wrong. I skip the notification in that case. When the limit later grows to include that index, the insertion path reports it and the holder is created with the new type then.

The earlier guards in `replacePage` are untouched: a missing page returns early, and so does a `newPage` that already sits at that index. So neither mode notifies anything in those cases.

`setPages` keeps its `notifyDataSetChanged()` in both modes. It swaps the whole list for an arbitrary new one, and there is no cheap, reliable way to work out a minimal set of moves for that. The activity calls it once at setup anyway. I considered reporting it as remove-all plus insert-all, but that only animates a full swap and adds nothing. I also considered turning on stable ids, since `getItemId` is already overridden. That would change how the full refresh behaves in the default mode, so I leave it out of this change.

The header comment currently says that `setPages`, `replacePage` and `setMaxVisiblePages` all trigger a full refresh. That will only be true with the option off, so I reword it to say that `setPages` always refreshes fully and the other two report just the affected pages when animation is enabled. The new field also gets a short javadoc saying which methods it affects.

A test should pin down several things with a registered `AdapterDataObserver`. With the option off, every path still produces only `onChanged()`. With it on, raising the limit from 1 to 2 over five pages produces one range insert at position 2 of count 1. Lowering it produces the matching remove. A limit change that leaves the count at 5 produces no callback. Replacing a visible page produces `onItemRangeChanged` at its index. Replacing a page beyond the shown range produces no callback at all.

@@ -3,7 +3,10 @@
  * its view type, and can hide every page past a limit. Each step's view is inflated once per view
  * holder. The bluetooth and location pages call presenter.clearNext whenever their enabled state
  * emits, and the two explanation pages call presenter.clearBack when clicked. setPages,
- * replacePage and setMaxVisiblePages change what is shown and trigger a full refresh. The
+ * replacePage and setMaxVisiblePages change what is shown. setPages always triggers a full
+ * refresh; the other two do as well unless page change animation is turned on, in which case
+ * they report only the pages that appeared, disappeared or changed, so the RecyclerView can
+ * animate them. The
  * constructor needs the hosting SammySetupActivity as its Context, because it reaches that
  * activity's component to inject the presenter.
  */
@@ -33,6 +36,12 @@
      * -1 means no limit. Otherwise it is the index of the last page shown, so 0 shows one page.
      */
     private int maxVisiblePages = -1;
+
+    /**
+     * When false, every change triggers notifyDataSetChanged. When true, setMaxVisiblePages and
+     * replacePage notify only the positions they affect, so the RecyclerView can animate them.
+     */
+    private boolean animatePageChanges = false;
 
     /**
      * The cast throws ClassCastException for any Context that is not a SammySetupActivity.
@@ -122,13 +131,30 @@
     public void setMaxVisiblePages(int maxVisiblePages) {
         // Skips the refresh when the limit is unchanged.
         if (this.maxVisiblePages != maxVisiblePages) {
+            int oldCount = getItemCount();
             this.maxVisiblePages = maxVisiblePages;
-            notifyDataSetChanged();
+            if (animatePageChanges) {
+                notifyVisibleCountChanged(oldCount, getItemCount());
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 
     public void showAllPages() {
         setMaxVisiblePages(-1);
+    }
+
+    /**
+     * Turns animated page changes on or off. Off by default, which keeps the full refresh on
+     * every change. setPages always does a full refresh either way.
+     */
+    public void setAnimatePageChanges(boolean animatePageChanges) {
+        this.animatePageChanges = animatePageChanges;
+    }
+
+    public boolean isAnimatePageChanges() {
+        return animatePageChanges;
     }
 
 
@@ -154,8 +180,26 @@
 
         pages.remove(index);
         pages.add(index, newPage);
-        notifyDataSetChanged();
-    }
-
+        if (!animatePageChanges) {
+            notifyDataSetChanged();
+        } else if (index < getItemCount()) {
+            // Only a shown page needs redrawing. Its view type changes, so a new holder is made.
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * Tells the RecyclerView which positions appeared or disappeared when the number of shown
+     * pages moves from oldCount to newCount. Pages below the smaller count keep their positions
+     * and are left alone.
+     */
+    private void notifyVisibleCountChanged(int oldCount, int newCount) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 
 }
